When the location button's lookup ends without an address, the loader just disappears and the user gets no explanation. Code that uses the form should be able to react to that outcome, for example by asking for manual entry. Forms that don't opt in must behave as today.

Once geocoding is over, the callback hides the loader and does nothing more. That is right when the address fields have just been filled, but a lookup that produced nothing ends the same way. The user sees the loader come and go over unchanged fields and cannot tell whether the tap worked. The code that owns the form is not told either, so it has no chance to explain.

I want an optional callback on the form, kept beside the context and its accessors. A fixed toast inside the form would be shorter, but it would need a suitable text and would force one reaction on every screen. A plain Runnable is enough because there is no data to pass on. It stays null by default, so FragmentManageClassified, which builds the form from a view and a context, compiles and behaves as before.

The place to call it is right after the loader is hidden, where the lookup's outcomes come together. The addresses variable already tells them apart: it is null after an IOException, and null or empty when nothing matched. One condition therefore covers both failures, and whatever the callback shows does not sit under the loader. With an empty list, the present code only hides the loader; with a callback set, it will hide the loader and then run the callback once. With a list holding one address, the condition is false and only the loader is hidden, as now.

The field is read when the lookup ends, so a callback set after the form is initialised still counts. A denied permission is a different outcome and stays outside this. Tests should pin down that the callback runs for an empty result and for an IOException, stays silent when an address is found, and that leaving it unset causes no failure.

@@ -161,6 +161,20 @@
      * non-null before init().
      */
     Context context;
+
+    /**
+     * Optional; runs after the loader is hidden when a location lookup ends without an address,
+     * so the caller can ask the user to type it in. When null, the lookup just ends.
+     */
+    private Runnable onAddressNotFoundListener;
+
+    public Runnable getOnAddressNotFoundListener() {
+        return onAddressNotFoundListener;
+    }
+
+    public void setOnAddressNotFoundListener(Runnable onAddressNotFoundListener) {
+        this.onAddressNotFoundListener = onAddressNotFoundListener;
+    }
 
     public Context getContext() {
         return context;
@@ -403,6 +417,13 @@
                         // loader shown for the permission grant is always hidden once geocoding
                         // ends.
                         getActivityHelper().hideLoader();
+
+                        // addresses is still null after an IOException, and null or empty when
+                        // the geocoder found nothing, so both cases are reported here.
+                        boolean addressFound = addresses != null && !addresses.isEmpty();
+                        if (!addressFound && getOnAddressNotFoundListener() != null) {
+                            getOnAddressNotFoundListener().run();
+                        }
                     }
                 });
         });
